The search button and the keyboard's search action each repeat the same steps to start a new search: hide the keyboard, limit the list to pull-down, reset to page 1 and trigger the refresh. The two copies already differ in order and could drift apart. Both should share one definition, and behaviour should stay as it is.

Today a new search is started in two places. In `onEditorAction` the IME_ACTION_SEARCH branch calls `hideSoftKey`, `getInputData`, `setMode(PULL_FROM_START)`, sets `pageNum = 1` and sends message 4. In `onClick` the `R.id.search` case calls `getInputData`, rejects an empty keyword with a toast, and then calls `hideSoftKey`, sets `pageNum = 1`, calls `setMode(PULL_FROM_START)` and sends message 4. The order of these steps already differs between the two copies. That shows they are maintained by hand. Sooner or later one path will get a change the other misses, for example a different mode or a forgotten page reset.

I want one private method that holds the "start a fresh search" steps. The explanatory comment about PULL_FROM_START moves into it. Both callers keep their own `getInputData()` call. The button path keeps its own empty-keyword check, because that check belongs only to the button. The keyboard action has never rejected an empty keyword, and folding the check into the shared method would quietly change that. I leave a short comment in the editor branch saying so, so the difference is deliberate rather than accidental. I also considered naming the message codes, but they are sent from many places, and that is a different cleanup.

The only changes in ordering are that the keyboard path now reads the text before hiding the keyboard and the button path now sets the mode before resetting the page. Reading the EditText does not depend on keyboard visibility, so the keyword is the same. The editor listener still returns false, so the default action handling is untouched.

Worked examples. If the user types "  abc " and taps the button, the old and new code both store "abc", leave `pageNum` at 1, switch the mode to PULL_FROM_START and send message 4. If the user enters only spaces and presses the keyboard search key, both versions store "", reset `pageNum` to 1 and still send message 4. The same input on the button shows "关键字不能为空!" and sends nothing, before and after. A test should check that both triggers leave `pageNum` at 1 and put the list into its refreshing state, and that the button alone rejects blank input.

@@ -114,6 +114,16 @@
 
     }
 
+    //开始新的查询
+    private void startNewSearch() {
+        hideSoftKey(searchKeyword);
+        // PULL_FROM_START limits the list to pull-down while the new search refreshes;
+        // the pull-down listener sets BOTH again.
+        searchResultList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pageNum = 1;
+        handler.sendEmptyMessage(4);
+    }
+
     @Override
     public void bindDataToView() {
         super.bindDataToView();
@@ -125,14 +135,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a query here, resetting to page 1
                 // before message 4 puts the list into its refreshing state.
+                // Unlike the search button, an empty keyword is not rejected here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftKey(searchKeyword);
                     getInputData();
-                    // PULL_FROM_START limits the list to pull-down while the new search refreshes;
-                    // the pull-down listener sets BOTH again.
-                    searchResultList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    pageNum = 1;
-                    handler.sendEmptyMessage(4);
+                    startNewSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -222,10 +228,7 @@
                     showToast("关键字不能为空!");
                     return;
                 }
-                hideSoftKey(searchKeyword);
-                pageNum = 1;
-                searchResultList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                handler.sendEmptyMessage(4);
+                startNewSearch();
                 break;
             case R.id.delete_input:
                 // Clearing the text fires afterTextChanged, which hides this button.
